The quotation screen shows only the consumables total. A discount typed by the user never appears in the price on screen, so the customer signs without seeing what they will actually pay. A discount larger than the total goes through as a negative price, and text that is not a number fails only after the signature has uploaded.

Show the price after discount beside the total, and keep it current as the discount or the consumables change, including when a row is deleted. Refuse an oversized or unreadable discount with a clear message before anything is sent. With no discount, the display stays as it is.

The screen works out a total in updateTotalPrice and writes it to tvTotalPrice as "￥%.2f". That is the only price the method puts on screen. The discount lives in etDiscount, and the two submit methods read it only when they build the request. So the figure that matters most to the person signing, the total minus the discount, exists only in the posted data.

The arithmetic itself is simple. Both submit methods take the discount as an amount and subtract it from totalPrice. With consumables at 12.50×2 and 3.00×4 the total is 37.0, and a discount of 5 makes the posted discounted price 32.0, while the screen still reads "￥37.00". What I want on screen is "￥37.00，折后￥32.00", using the same subtraction that goes into the request.

The second gap is that nothing compares the discount with the total. If the user types 50 against that total of 37.0, the present lines compute 37.0 minus 50.0 and set a discounted price of -13.0. A quote with a negative price makes no sense, and once the screen shows the payable amount the gap becomes obvious. Showing the figure and refusing the impossible one belong together.

The third problem is when bad text fails. A lone "." is neither empty nor the prompt string, so today it reaches Double.parseDouble, which throws NumberFormatException. That happens inside the upload callback, after the signature image has already gone up. The input filter may block some of these strings, but I have not confirmed what it lets through, and a live display has to read half-typed text anyway. So reading the field has to tolerate text that is not a number.

The parsing block is duplicated in submitQuotedOrder and submitProject, and a third copy for the display would be a poor start. I move it into one helper, readDiscount, which returns 0 for a blank field or the prompt string, the parsed value for a number, and null for anything else. It still uses Double.parseDouble, so an accepted discount keeps its value and its BigDecimal.valueOf form in the request: "5" is still sent as 5.0.

The subtraction gets the same treatment. A small discountedPrice helper serves the display and both submit paths, so the number the customer sees and the number posted come from one expression. The explanation that the discount is an amount and not a rate moves there from submitQuotedOrder, because that is now where the rule lives.

For the display I considered a separate text view for the payable price, which would need a new element in the layout. Extending the text of tvTotalPrice keeps the work in this class and keeps the original total readable in front of the discounted figure. The text becomes longer, so it still has to be checked that the view has room on narrow phones. With a discount of 0 the suffix is left out and the text is exactly what it is now.

Live updates need a TextWatcher on etDiscount. It calls showTotalPrice, which only renders. It must not call updateTotalPrice, because that method starts from the current totalPrice and adds every line to it, so each keystroke would inflate the total unless the field were reset first. Splitting the rendering from the summing removes that trap.

Deleting a row is the other event that matters. delItemData removes the item and notifies the adapter but does not recompute the total itself. The adapter may also fire onDataChanged after a delete, which I would have to check, but the handler should not depend on that, since the total now also decides whether a discount is allowed. Resetting totalPrice to 0 and calling updateTotalPrice there is harmless if it happens twice. With the 3.00×4 row gone the total drops to 25.0, and a discount of 5 then shows "￥25.00，折后￥20.00".

The refusal belongs at the top of submitWithSignature, before the signature check and the upload. That is the one path leading to both submit methods, so one check covers orders and projects alike. A discount above the total gives "折扣不能大于总价" and unreadable text gives "折扣格式不正确". If the signature is missing too, the discount message comes first, and the signature prompt appears on the next attempt.

The check has to run again in the upload callback. The submit methods read the field only once the upload has finished, so a value accepted at the start could in principle have changed by then, and so could the total. Repeating the check just before the switch means the submit methods never unbox a null or post a negative price. If it fails there, the image has been uploaded once for nothing, but the entries in signImages are not cleared by that callback, so the user can correct the discount and submit again.

The boundaries need care. The condition is discount <= totalPrice, so a discount equal to the total is accepted and gives a price of zero, shown as "￥37.00，折后￥0.00". A blank discount with no consumables compares 0 with 0 and passes as before. Decimal totals are safe because the sum is built in BigDecimal: lines of 0.1 and 0.2 give 0.3, which a typed "0.3" matches. A negative discount, if the field allows one, is still accepted, and the display shows the resulting higher price, so the screen and the request agree. While the typed discount is too large or half typed, only the plain total appears.

Nothing else should need to move. The generated binding only calls onViewClicked, whose signature stays the same. The request still carries the same fields for every quote that is accepted, so the server sees no new shape, only the absence of quotes it should never have received.

A test should pin the displayed text for a total of 37.0 with the field blank, then with 5, 37, 50 and ".", expecting the suffix only for 5 and 37. It should confirm that submitting with 50 or "." starts no upload, and that 5 posts a discounted price of 32.0 on both the order and the project path. Two more cases are worth having: deleting a row refreshes the figure, and a discount changed to 50 during the upload stops the submission in the callback.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -216,6 +218,22 @@
         ibnDelSign.setOnClickListener(this::clearSign);
         // The discount field is limited through DecimalInputFilter configured with setDigits(2).
         etDiscount.setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(2)});
+        etDiscount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the text is redrawn: updateTotalPrice would add the lines onto the total
+                // again.
+                showTotalPrice();
+            }
+        });
         consumableAdapter.setOnDataChangedListener(new ConsumableAdapter.DataChangedListener() {
             @Override
             public void delItemData(View v, int position) {
@@ -224,6 +242,9 @@
                 consumables.remove(position);
                 consumableAdapter.notifyItemRemoved(position);
                 consumableAdapter.notifyItemRangeChanged(position, consumables.size() - position);
+                // The removed row must leave the total too, since the discount is checked against it.
+                totalPrice = 0;
+                updateTotalPrice();
             }
 
             @Override
@@ -241,7 +262,7 @@
 
     /**
      * Sums price times amount over all consumables. For example, 12.50×2 plus 3.00×4 gives 37.0
-     * when starting from 0, shown as "￥37.00".
+     * when starting from 0, shown as "￥37.00" while no discount is entered.
      */
     private void updateTotalPrice() {
         BigDecimal sum = BigDecimal.valueOf(totalPrice);
@@ -249,8 +270,62 @@
             sum = sum.add(BigDecimal.valueOf(consumables.get(i).getPrice().doubleValue()).multiply(BigDecimal.valueOf(consumables.get(i).getAmount())));
         }
         totalPrice = sum.doubleValue();
+        showTotalPrice();
+    }
+
+    /**
+     * Shows totalPrice and, when a discount applies, the price left after it. For example, total
+     * 37.0 with discount 5 reads "￥37.00，折后￥32.00". A discount that checkDiscount would refuse
+     * leaves only the total on screen.
+     */
+    private void showTotalPrice() {
         // %.2f rounds to two decimals using the default locale's formatting.
-        tvTotalPrice.setText(String.format("￥%.2f", totalPrice));
+        String text = String.format("￥%.2f", totalPrice);
+        Double discount = readDiscount();
+        if (discount != null && discount != 0 && discount <= totalPrice) {
+            text += String.format("，折后￥%.2f", discountedPrice(discount));
+        }
+        tvTotalPrice.setText(text);
+    }
+
+    /**
+     * Reads the discount field. A blank field or one equal to the fixed prompt string counts as a
+     * discount of 0. Text that is not a number, such as a lone ".", gives null.
+     */
+    @Nullable
+    private Double readDiscount() {
+        String text = etDiscount.getText().toString();
+        if (ObjectUtils.isEmpty(text) || text.equals("请输入折扣")) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount is subtracted as an amount, not a rate. For example, total 37.0 and discount 5
+     * give a discounted price of 32.0. BigDecimal.valueOf uses the double's Double.toString form.
+     */
+    private BigDecimal discountedPrice(double discount) {
+        return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(discount));
+    }
+
+    /**
+     * Returns true when the discount is a number no larger than the total. Otherwise the reason is
+     * shown and the quote must not be sent.
+     */
+    private boolean checkDiscount() {
+        Double discount = readDiscount();
+        if (discount != null && discount <= totalPrice) {
+            return true;
+        }
+        if (getView() != null) {
+            ToastUtils.showError(getView(), discount == null ? "折扣格式不正确" : "折扣不能大于总价");
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -312,14 +387,8 @@
         positionInfo.setLongitude(signLng);
         String positionStr = JsonUtils.bean2json(positionInfo);
         baojiaOrder.setPositionString(positionStr);
-        double discount = 0;
-        // A blank field or one equal to the fixed prompt string counts as a discount of 0; any
-        // other text is parsed as a double.
-        if (ObjectUtils.isEmpty(etDiscount.getText().toString()) || etDiscount.getText().toString().equals("请输入折扣")) {
-            discount = 0.00;
-        } else {
-            discount = Double.parseDouble(etDiscount.getText().toString());
-        }
+        // Never null here: submitWithSignature runs checkDiscount right before this call.
+        double discount = readDiscount();
         baojiaOrder.setOrderId(workOrder.getId());
         baojiaOrder.setSignatureString("");
         baojiaOrder.setIsFinished(0);
@@ -327,12 +396,9 @@
         baojiaOrder.setProcessImage(Collections.singletonList(""));
         baojiaOrder.setFinishedDescription("");
 
-        // The discount is subtracted as an amount, not a rate. For example, total 37.0 and
-        // discount 5 give a discounted price of 32.0. BigDecimal.valueOf uses the double's
-        // Double.toString form.
         baojiaOrder.setDiscountNum(BigDecimal.valueOf(discount));
         baojiaOrder.setTotalPrice(BigDecimal.valueOf(totalPrice));
-        baojiaOrder.setDiscountPrice(BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(discount)));
+        baojiaOrder.setDiscountPrice(discountedPrice(discount));
 
         baojiaOrder.setSignatureImage(signatureUrl);
         // Each selected consumable becomes one SpendItem carrying amount, price, unit, id as a
@@ -392,11 +458,14 @@
     }
 
     /**
-     * A signature is required. The callback is registered under UPLOAD_QUOTED_PRICE before the
-     * upload task starts, so the task's result can be routed back here. The result is parsed as a
-     * JSON array of URL strings, and only the first is used.
+     * An acceptable discount and a signature are required. The callback is registered under
+     * UPLOAD_QUOTED_PRICE before the upload task starts, so the task's result can be routed back
+     * here. The result is parsed as a JSON array of URL strings, and only the first is used.
      */
     private void submitWithSignature() {
+        if (!checkDiscount()) {
+            return;
+        }
         if (signImages.size() > 0) {
             CallbackManager.getInstance().addCallback(CallbackType.UPLOAD_QUOTED_PRICE, new Callback<String>() {
 
@@ -407,6 +476,11 @@
                         List<String> urls = JSON.parseArray(args, String.class);
                         signPaths.clear();
                         signatureUrl = urls.get(0);
+                        // The submit methods read the discount and total only now, so they are
+                        // checked again in case either changed during the upload.
+                        if (!checkDiscount()) {
+                            return;
+                        }
                         switch (intentType) {
                             case 0:
                                 submitQuotedOrder();
@@ -551,14 +625,8 @@
         positionInfo.setLongitude(signLng);
         String positionStr = JsonUtils.bean2json(positionInfo);
         baojiaOrder.setPositionString(positionStr);
-        double discount = 0;
-        // A blank field or the prompt string gives a discount of 0; other text is parsed as a
-        // double, as in submitQuotedOrder.
-        if (ObjectUtils.isEmpty(etDiscount.getText().toString()) || etDiscount.getText().toString().equals("请输入折扣")) {
-            discount = 0.00;
-        } else {
-            discount = Double.parseDouble(etDiscount.getText().toString());
-        }
+        // Never null here, as in submitQuotedOrder.
+        double discount = readDiscount();
         baojiaOrder.setItemId(projectRecord.getWorkOrderProjectID());
         baojiaOrder.setSignatureString("");
         baojiaOrder.setIsFinished(0);
@@ -567,7 +635,7 @@
         baojiaOrder.setFinishedDescription("");
         baojiaOrder.setDiscountNum(BigDecimal.valueOf(discount));
         baojiaOrder.setTotalPrice(BigDecimal.valueOf(totalPrice));
-        baojiaOrder.setDiscountPrice(BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(discount)));
+        baojiaOrder.setDiscountPrice(discountedPrice(discount));
 
         baojiaOrder.setSignatureImage(signatureUrl);
         List<SpendItem> list = new ArrayList<>();
